Reading the stored device ID from external storage is unreliable when an ID file is left at the older location. If that file exists, the reader uses only it. When the file fails its checksum or cannot be opened, the result is empty, even if a valid ID file sits at the requested path. Callers then fall back to preferences and rewrite the storage file on every call.

The regular file should still be consulted when the older copy gives no valid ID. Reading and writing the file should also release the file handle when an I/O error occurs.

Today `readIdFromStorage` does four things. It checks that external storage is in the expected state. It builds a `File` for an older location from `forwardingContainer.controlRe(...)` plus `idFileName`. If that file exists, it logs the path and overwrites the `idPath` parameter so that it points at the older location. After that there is a single read of whatever `idPath` now names, and the result goes through `parseStoredId`. So the mere existence of the older file decides which file is read. Its contents have no say.

That is the weakness. `parseStoredId` returns an empty string when the separator is missing, when the split does not give exactly two parts, or when the checksum built from `hashSalt` and the stored part does not match. Take an older file that exists but is truncated or otherwise fails the checksum. The method returns empty and never looks at the file the caller asked for, although that file may hold a perfectly good ID. The same happens when opening the older file throws, for example because it is unreadable. The outer `catch (Exception e)` swallows the exception, `sb` stays empty, and the requested path is again never tried.

The consequence shows up in `clipboardEfBusiness`. Both overloads treat an empty result as "nothing stored". They load the ID from preferences and call `writeIdToStorage`, which always writes under `macrIf.appDirName`. It never writes to the older location. The next call then finds the older file still present, reads it, rejects it, and goes through preferences and a rewrite once more. The file the code keeps writing is exactly the file it refuses to read. The stored copy on external storage therefore serves no purpose for as long as a broken older file lingers.

Here is a concrete case. Suppose the older file holds an ID A, the separator, and a checksum that does not match A. Suppose the regular file holds ID B with a correct checksum. With the present lines, `readIdFromStorage` reads only the older file. `parseStoredId` computes the digest of `hashSalt + A`, sees that it differs, and returns empty. The caller then takes the preferences path. With the new lines, the older file still gives empty, so the method goes on to the regular file, validates it, and returns B. Storage is not touched again.

A second case: the older file exists but opening it throws. With the present lines, the exception jumps straight to the outer catch and the method returns empty. With the new lines, the failure stays inside the per-file read. The result for that file is empty, and the regular file is tried next.

When the older file holds a valid ID, I keep today's behaviour: it wins and its ID is returned. I also keep the precedence of the older location. Only what happens after it fails changes. This keeps the result identical for every case that works today. Only cases that currently return empty with a valid regular file present now return that file's ID.

I could also have fixed this on the write side, by writing to or deleting the older file. I decide against both. `writeIdToStorage` is public and writes only under `appDirName`, and I do not want to change where data lands on disk or delete anything. The stored format, the separator and the checksum stay exactly as they are. The fix belongs where the faulty decision is made, in the reader.

To make the fallback clean, I split reading and validating one file into a private helper that takes a `File` and returns either a validated ID or an empty string. I/O exceptions are caught inside the helper. Below it sits a second helper that returns the concatenated lines of a file and declares `IOException`. That signature needs an import of `java.io.IOException`. `readIdFromStorage` then tries the older file if it exists and, if the result is empty, tries the requested path. It skips the second read when both `File` objects are equal, since the same content would simply be rejected again.

The same restructuring fixes the handle leak. Today `myInput.close()` sits on the success path only. If `readLine` throws, the `FileInputStream` is never closed. The new reader opens the `FileInputStream` first and closes it in a `finally` block. Closing the underlying stream is enough, because the `InputStreamReader` and `BufferedReader` wrapped around it hold no native resources of their own. A failure in `close` is caught and printed, in the same style the file already uses for exceptions.

`writeIdToStorage` has the same flaw. If `write` throws, `myOutWriter.close()` is skipped and the descriptor stays open until finalization. I wrap the write in `try`/`finally` so that `close` always runs. Exceptions still propagate to the existing outer `catch (Exception e)` and are printed there, so callers see no difference. A partially written file is still possible, but the reader already handles that: the checksum fails and the caller falls back to preferences, which then rewrites the file.

Some details stay as they were. The read still uses the platform default charset through `InputStreamReader`, matching `getBytes()` on the write side. Lines are still concatenated without separators, so the content given to `parseStoredId` is the same as before. The debug log for the older path keeps its exact message. The external storage root is now computed once and reused for both paths. I also call `controlRe` once instead of twice; it is probably a pure transformation of its argument, and the second call only rebuilt the same path. When storage is not in the expected state, the method still returns an empty string.

One difference is subtle. Previously, an exception partway through reading left whatever `sb` held at that point, and that was then parsed. Now a failed read of a file yields empty for that file. The stored content is a single line without line breaks, so a mid-read failure could never have produced a valid ID anyway. In practice nothing is lost.

Nothing else in the class has to change. `parseStoredId` keeps its contract, and both `clipboardEfBusiness` overloads keep calling `readIdFromStorage` with the same argument. I rewrite the comment above `readIdFromStorage` so that it states the order: the older location first, then the requested path when the first gives no valid ID. The old single-line comment would no longer describe the behaviour completely.

A test should pin down four situations. First, a valid older file plus a different valid regular file must return the older ID, as today. Second, an older file with a bad checksum plus a valid regular file must return the regular ID. Third, an unreadable older file plus a valid regular file must also return the regular ID. Fourth, with no older file, the regular file must be read as before. A further check can confirm that an I/O failure during reading or writing leaves no open descriptor behind, for example by repeating the failing operation many times without running out of file handles.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -85,8 +86,11 @@
                     path.mkdirs();
                 }
                 FileOutputStream myOutWriter = new FileOutputStream(path.getCanonicalPath() + idFileName);
-                myOutWriter.write(saveId.getBytes());
-                myOutWriter.close();
+                try {
+                    myOutWriter.write(saveId.getBytes());
+                } finally {
+                    myOutWriter.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,39 +115,69 @@
 
     /*
      * 从存储卡获取设备ID
+     *
+     * 旧目录下存在 ID 文件时优先读取；
+     * 旧文件读取失败或校验不通过时，继续读取传入路径下的文件
      * */
     public static String readIdFromStorage(String idPath) {
-        StringBuffer sb = new StringBuffer();
+        String saveId = "";
         try {
             String sdState = Environment.getExternalStorageState();
             if (sdState.equals(StringCipher.encrypt(""))) {
-                File libPath = new File(Environment.getExternalStorageDirectory()
-                        .getCanonicalPath() + forwardingContainer.controlRe(StringCipher.encrypt("")) + idFileName);
+                String rootPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+                File libPath = new File(rootPath
+                        + forwardingContainer.controlRe(StringCipher.encrypt("")) + idFileName);
                 if (libPath.exists()) {
                     LogHelper.debug(TAG, StringCipher.encrypt("") + libPath.getAbsolutePath());
-                    idPath = forwardingContainer.controlRe(StringCipher.encrypt("")) + idFileName;
-                }
-                File save = new File(Environment.getExternalStorageDirectory()
-                        .getCanonicalPath() + idPath);
-                if (save.exists()) {
-                    FileInputStream myInput = new FileInputStream(save);
-                    BufferedReader myReader = new BufferedReader(new InputStreamReader(myInput));
-                    String str;
-                    while ((str = myReader.readLine()) != null) {
-                        sb.append(str);
+                    saveId = readIdFromFile(libPath);
+                }
+                if (TextUtils.isEmpty(saveId)) {
+                    File save = new File(rootPath + idPath);
+                    if (save.exists() && !save.equals(libPath)) {
+                        saveId = readIdFromFile(save);
                     }
-                    myInput.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return saveId;
+    }
+
+    /*
+     * 读取单个 ID 文件并校验，读取失败或校验不通过时返回空字符串
+     * */
+    private static String readIdFromFile(File file) {
+        String content = "";
+        try {
+            content = readFileContent(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         // 校验并取出设备ID
-        String saveId = sb.toString();
-        if (!TextUtils.isEmpty(saveId)) {
-            saveId = parseStoredId(saveId);
-        }
-        return saveId;
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return parseStoredId(content);
+    }
+
+    private static String readFileContent(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        FileInputStream myInput = new FileInputStream(file);
+        try {
+            BufferedReader myReader = new BufferedReader(new InputStreamReader(myInput));
+            String str;
+            while ((str = myReader.readLine()) != null) {
+                sb.append(str);
+            }
+        } finally {
+            try {
+                myInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     public static String loadIdFromPrefs(Context context) {
